The date-and-time picker can keep users from choosing a day before a minimum date, but there is no way to set an upper limit. Screens that only accept bookings within a window need to stop the date dialog from offering days past a chosen latest date.

Today the Builder offers setListener, setInitialDate and setMinDate. In onCreateDialog the only bound applied to the DatePickerDialog is the lower one: when picker.minDate is non-null, its epoch milliseconds go to getDatePicker().setMinDate. Every day after the minimum stays selectable, however far ahead. A caller that wants to cap the range has no hook for it. Checking the result in the listener is the only option, and by then the user has already gone through both dialogs.

The natural fix mirrors the existing minimum. I add a maxDate field next to minDate, a Builder setter that writes into the shared picker like the others, and a matching block in onCreateDialog that calls getDatePicker().setMaxDate with its milliseconds. I considered checking the chosen date in onDateSet and reopening the dialog instead. That would duplicate what the platform DatePicker already enforces visually, and it would behave differently from the lower bound. Keeping the two bounds symmetric keeps the class easy to read.

Leaving maxDate null keeps today's behaviour: no setMaxDate call is made and the upper end stays open. The existing call sites build the picker through the Builder without any maximum, so they compile and behave as before. As with the minimum, the bound limits the day only. On the boundary day the time dialog still accepts any hour and minute, so the last day is selectable in full. An initial date beyond the maximum is probably clamped by the platform picker to the allowed range; I am not adding my own clamping. I also don't validate a maximum that lies before the minimum. What the platform does in that case still has to be checked, but it is a caller error.

For example, with a minimum of today and no maximum, a day three months ahead can be picked both before and after the change. With a maximum set to today plus 30 days, the picker now disables day 31 onward. Before, there was no way to ask for that. A test should pin down that maxDate's milliseconds reach the DatePicker and that a null maxDate leaves it untouched.

@@ -33,6 +33,11 @@
      * lower end open.
      */
     private Date minDate;
+    /**
+     * Only its epoch milliseconds are used, as the date picker's upper bound; null leaves the
+     * upper end open.
+     */
+    private Date maxDate;
 
     /**
      * Private, so instances come only from Builder.
@@ -67,6 +72,11 @@
 
         public Builder setMinDate(Date minDate) {
             picker.minDate = minDate;
+            return this;
+        }
+
+        public Builder setMaxDate(Date maxDate) {
+            picker.maxDate = maxDate;
             return this;
         }
 
@@ -106,6 +116,9 @@
             if (picker.minDate != null) {
                 dialog.getDatePicker().setMinDate(picker.minDate.getTime());
             }
+            if (picker.maxDate != null) {
+                dialog.getDatePicker().setMaxDate(picker.maxDate.getTime());
+            }
             return dialog;
         }
 
